A shop collection record does not own its dates. The join, creation and modification times are the same Date objects the caller passed in, and reading one hands out that same object. If code adjusts a Date after setting it, or shifts one it has just read, the record changes silently, and two records or two fields can move together. These times should change only when they are set on the record. Adjusting a Date that was read will therefore no longer alter the record. Unset dates must still read as null, and existing callers must compile unchanged.

The bean carries three java.util.Date fields, joinTime, createTime and updateTime, and today Lombok writes their accessors. A generated setter stores the reference it receives and a generated getter returns the reference it holds. For a String or a Long that is harmless, because those values cannot change. Date can: setTime rewrites it in place. So the record has two doors to each of these values, the setter and anybody who still holds the object.

A concrete case shows it. Say a caller builds a Date d with the value 1000 milliseconds, passes it to setJoinTime, and then calls d.setTime(5000) to reuse it for something else. Under the present lines getJoinTime().getTime() gives 5000, although nobody has set the join time again. With the accessors I have in mind the setter keeps its own copy, so the same sequence gives 1000, which is the value the caller actually handed over.

The reading side has the same fault. If code takes createTime from a record and calls setTime on it, perhaps to work out the start of a day for a comparison, the record's creation time moves as well. The audit fields make this worse, because it is natural to create one "now" object and pass it to both setCreateTime and setUpdateTime. Both fields then point to one object, and a later in-place shift of the modification time drags the creation time with it.

The way this bean travels makes the sharing easy to trip over. The model's removeShopCollections and the repository's addShopCollections both take a UmcShopCollectionDo and return one, so one record passes through several layers, each free to read and keep its dates. I have no evidence that a caller shifts a date in place today. The weakness is that nothing prevents it, and the result would be a wrong timestamp with no error.

The fix is to write the six date accessors by hand and let each one copy. Lombok skips generating a method when the class already declares one of that name, so @Data stays and the remaining properties keep their generated accessors. The handwritten methods have the names, parameter types and return types that Lombok produces now, public and with void setters, so calling code compiles as before and tools that find properties through getters and setters find the same ones.

Copying in only one direction would not do. With a copying setter alone, getUpdateTime().setTime(...) still reaches the stored object. With a copying getter alone, the caller who passed the Date in still holds the stored object. Each field needs both halves, and all three fields need them alike, otherwise a reader has to remember which date is safe. Moving the fields to an immutable type such as Instant would be cleaner in a new class, but it would change the accessor signatures for every caller and the serialized form too, which is far too much for this problem.

How to copy deserves some care. The obvious new Date(source.getTime()) loses information when the object is really a java.sql.Timestamp, which is probably what arrives when a record is filled from the database. A Timestamp holding 123456789 nanoseconds would come back as a plain Date with 123 milliseconds, and its text form would change with it. Under the present lines the Timestamp simply passes through. Using clone() keeps the runtime class and the full nanoseconds, so that value still reads back as an equal Timestamp. The cast to Date is safe, since a clone has the class of its source.

Unset dates need the same attention. A freshly created record has null in all three fields, and code that uses the bean as a query condition probably relies on null meaning "not given". A bare clone() call would throw a NullPointerException in the getter of a new bean. The copying therefore goes through one small private helper that returns null for null, which keeps both the unset state and the ability to clear a date by passing null. As a private static method it does not look like a bean property.

The generated equals, hashCode and toString still cover every field. By default Lombok reads values through the getters there, so they see copies, and Date compares, hashes and prints by value. Two records with equal dates stay equal and their text is the same. There is a small gain as well: a record placed in a HashSet no longer gets a different hash code because somebody shifts a Date they used to build it.

The declared fields keep their names and types, so the default serialized form is unaffected and there is no reason to touch the serial version. The @DocField annotations also stay on the fields. What does need mending is the opening comment, which says that Lombok generates the accessors from every field. That stops being true for the three dates, so it has to say which ones are handwritten and why, or a later tidy-up will delete them as redundant boilerplate. A short remark on each date field serves the same end.

I am leaving the extension list shared, and the opening comment says so plainly. Code may well fetch that list and add entries to it, and copying it would break that without any warning; its entries are a separate class, so a copied list would protect only half of the content anyway. The one visible difference is the intended one: a Date that has been read is now the reader's own, so changing it no longer writes to the record, and two reads return equal but distinct objects. Anyone who did depend on that has to call the setter. The price is one small allocation per access, which is negligible for a record of this kind.

A test should pin down, for each of the three fields, that changing the Date after setting it leaves the record alone, and that changing a Date obtained from the getter does too. It should also pass one Date to both setCreateTime and setUpdateTime, shift it, and expect both to keep the first value. Beyond that, a new record must return null for all three, setting null must clear a value, and a Timestamp with nanoseconds must come back as an equal Timestamp.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop-collection record as a mutable bean with identity, audit, extension and sorting
- * fields plus a list of extension entries; Lombok generates accessors, equals, hashCode and
- * toString from every field.
+ * fields plus a list of extension entries; Lombok generates equals, hashCode and toString from
+ * every field, and all accessors except those of the three date fields. Those are written out
+ * below because Date is mutable: the bean keeps and hands out its own copies, so a date changes
+ * only through its setter. The extension list is shared with the caller, not copied.
  */
 package com.zenronix.dyc.umc.model.shopcolletcion;
 
@@ -42,6 +44,9 @@
         @DocField("店铺编码")
     private String shopCode;
 
+        /**
+         * Copied on the way in and out, see getJoinTime and setJoinTime.
+         */
         @DocField("加入收藏夹时间")
     private Date joinTime;
 
@@ -57,6 +62,9 @@
         @DocField("创建人名称")
     private String createOperName;
 
+        /**
+         * Copied on the way in and out, so it never shares an object with updateTime.
+         */
         @DocField("创建时间")
     private Date createTime;
 
@@ -66,6 +74,9 @@
         @DocField("修改人名称")
     private String updateOperName;
 
+        /**
+         * Copied on the way in and out, so it never shares an object with createTime.
+         */
         @DocField("修改时间")
     private Date updateTime;
 
@@ -114,4 +125,54 @@
         @DocField("排序")
     private Integer rangeOrder;
 
+        /**
+         * Returns a copy; changing it does not change this record.
+         */
+    public Date getJoinTime() {
+        return copyOf(joinTime);
     }
+
+        /**
+         * Keeps a copy; later changes to the argument do not reach this record.
+         */
+    public void setJoinTime(Date joinTime) {
+        this.joinTime = copyOf(joinTime);
+    }
+
+        /**
+         * Returns a copy; changing it does not change this record.
+         */
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+        /**
+         * Keeps a copy; later changes to the argument do not reach this record.
+         */
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+        /**
+         * Returns a copy; changing it does not change this record.
+         */
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+        /**
+         * Keeps a copy; later changes to the argument do not reach this record.
+         */
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+        /**
+         * Uses clone so that a subclass such as java.sql.Timestamp keeps its type and its
+         * nanoseconds; an unset date stays null.
+         */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    }
